The small PL/SQL block that reads one value into a `varchar2(32000)` local and assigns it to an OUT bind is spelled out three times. It appears twice inside `getRemoteValue` and once in `constructPLSQLFunctionCall`. The `XDO_OUT_PARAMETER` bind name is also repeated as a literal in three places. `getRemoteValue` closes its statement both in the try body and in `finally`. `convertMultiValueToString` repeats the quoting in every branch. This should be tidied so each piece is written once, because these copies must stay in step with each other. The generated PL/SQL and the converted strings must remain exactly as they are today.

This class builds small anonymous PL/SQL blocks and runs them. Two of those blocks have the same shape. They declare `l_value varchar2(32000)`, assign an expression to it, and then assign `l_value` to an OUT bind. `constructPLSQLFunctionCall` writes that shape with `:XDO_OUT_PARAMETER` as the bind. `getRemoteValue` writes it twice with `:1`: once for a name that is already qualified and once for a name that gets `defaultPackage` and a dot in front.

The two branches in `getRemoteValue` differ only in the expression they splice in. Everything else is copied. If someone changes the buffer size or the declaration, they have three string literals to keep in agreement. Nothing in the code ties them together.

I plan to give the shape one home: a private static helper that takes the expression and the bind, including its leading colon, and returns the block. `constructPLSQLFunctionCall` then becomes a single call. `getRemoteValue` first works out the qualified name with the existing rule, then calls the helper with `":1"`. The rule stays the same: keep the name when `indexOf('.')` is greater than zero, otherwise use `defaultPackage + "." + name`.

I considered a different approach: have `getRemoteValue` call `constructPLSQLFunctionCall` and bind by name. That would change the bind from the positional `:1`, which the method registers with `registerOutParameter(1, ...)`, to a named bind. That is a behavioural change I don't want. Passing the bind text into the helper keeps both callers' blocks exactly as they are now.

For example, `getRemoteValue("var", "pkg", ...)` builds `" Declare l_value varchar2(32000);\nBegin l_value := pkg.var;\n:1 := l_value; end;"` today. The helper call with `"pkg.var"` and `":1"` builds the same text character for character. With `"pkg.var"` as the name, today's first branch splices it in as is, and so does the new expression. `".var"` has its dot at position zero, so it still gets the package prefix and becomes `pkg..var`, as before. If `defaultPackage` is null, string concatenation still gives `null.var` in both versions.

The bind name `XDO_OUT_PARAMETER` appears as a literal in three places. `runPlsql` matches it to decide which bind becomes the OUT parameter. `constructGroupFilterCode` and `constructPLSQLFunctionCall` write it into the generated code. These must agree, or the generated block would bind a name that `runPlsql` never registers. I'll introduce one private constant and use it in all three places. The value is unchanged, so the existing comments that mention `XDO_OUT_PARAMETER` by name stay accurate. Callers that parse filter code or function columns, as the data template and data model parsers probably do, get the same strings back.

`getRemoteValue` also closes its statement twice. The try body reads the value, calls `stmt.close()` and returns. Then `finally` closes it again. The `finally` block already does this job on every path, so the body can simply return `stmt.getString(1)`.

This has one observable edge. Today, if that first close throws a `SQLException`, the catch block logs the variable as missing and the method returns null, even though the value was read. With the close left to `finally`, a failing close is swallowed there and the value that was read is returned. I think that is the more correct outcome. The task only asks for tidying, so I'll leave a comment saying where the close happens and accept this narrow difference.

The two `runPlsql` overloads also both close the same statement. Here the duplication is deliberate and documented: the String overload prepares the statement, and the public CallableStatement overload closes whatever it is given. Callers may rely on the second overload closing, and the first one logs close failures that the second swallows. I'll leave that pair alone rather than shift which method owns the statement.

`convertMultiValueToString` builds `"'" + something + "',"` in each of its four branches. The only thing that varies is how the element is turned into text: a date-only format for `Timestamp`, the canonical number format for `Double` and `Long`, and the element itself otherwise. I'll pick the text in the branches, hold it in a local typed as `Object` so the formatter return types don't matter, and append the quotes and comma once after the branch.

`StringBuffer.append(Object)` goes through `String.valueOf`, which is what string concatenation does too. So a null element still becomes `'null'`, and formatted values print as before. The 32768-byte check remains after each element and still throws the same `XDOException` text. The final trim can use `sb.substring(0, sb.length() - 1)` directly instead of calling `toString` twice. For `{"a", "b"}` the result is `'a','b'` before and after, and an empty array still returns the empty string.

A test should pin down the exact text of `constructPLSQLFunctionCall("f()")` and of `constructGroupFilterCode("x > 1")` against today's output. It should check that `getRemoteValue` sends the same block for a qualified and an unqualified name, for instance through a connection stub that captures the string passed to `prepareCall`. It should also feed `convertMultiValueToString`, through a `runPlsql` bind with an array value, a mix of strings and a null, and compare the bound string with today's `'a','null'`-style result.

@@ -15,6 +15,12 @@
  This class is used to execute PLSQL function either statically or dynamically.
  **/
 public class PlsqlFunctionCall {
+
+  /**
+   * Name of the bind that receives the result of a generated PL/SQL block. runPlsql registers the
+   * bind with this name as the OUT parameter.
+   */
+  private static final String OUT_PARAMETER_NAME = "XDO_OUT_PARAMETER";
 
   /**
    * A value of -1 or any other non-positive value means no query timeout. Only values above 0 are
@@ -84,7 +90,7 @@
                     // outType. Its index is kept so the result can be read after execute. If
                     // several binds carry that name, the last one wins. If none does, outIndex
                     // stays 0.
-                    if (ba.getName().equals("XDO_OUT_PARAMETER")) {
+                    if (ba.getName().equals(OUT_PARAMETER_NAME)) {
                         bindJDBC(statement, ba.getIndex(), outType);
                         outIndex = ba.getIndex();
                     }
@@ -163,19 +169,11 @@
     public static String getRemoteValue(String name, String defaultPackage, Connection conn, int timeout) {
 
         CallableStatement stmt = null;
-        String function;
         // A dot after the first character means the name is already qualified. For example,
         // "pkg.var" is used as is, while "var" or ".var" gets defaultPackage and a dot put in
         // front.
-        if(name.indexOf('.') > 0) {
-            function=" Declare l_value varchar2(32000);\n" +
-                      "Begin l_value := " + name + ";\n" +
-                      ":1 := l_value; end;";
-        }else{ // need to add the default package name
-           function=" Declare l_value varchar2(32000);\n" +
-             "Begin l_value := " + defaultPackage + "." + name + ";\n" +
-             ":1 := l_value; end;";
-         }
+        String qualifiedName = (name.indexOf('.') > 0) ? name : defaultPackage + "." + name;
+        String function = constructValueCall(qualifiedName, ":1");
 
          try {
               stmt = conn.prepareCall(function);
@@ -186,9 +184,8 @@
               }
 
               stmt.execute();
-              String value = stmt.getString(1);
-              stmt.close();
-              return value;
+              // The statement is closed in the finally block below.
+              return stmt.getString(1);
          }catch(SQLException e) {
              // Every SQL error is reported as a missing variable and the method returns null.
              // Callers cannot tell a failed lookup from a variable whose value is null.
@@ -221,7 +218,7 @@
            "BEGIN \n" +
            "l_flag := "+filterCode+" ;\n"+
            "if (l_flag) then \n" +
-           ":"+"XDO_OUT_PARAMETER"+" := 1; \n"+
+           ":" + OUT_PARAMETER_NAME + " := 1; \n"+
            " end if; \n"+
            " end; \n";
   }
@@ -238,24 +235,36 @@
   public static String constructPLSQLFunctionCall(String pls) {
     // pls is spliced in unchanged. The result goes to the bind named XDO_OUT_PARAMETER, which
     // runPlsql registers as the OUT parameter.
+    return constructValueCall(pls, ":" + OUT_PARAMETER_NAME);
+  }
+  /*
+   * Builds the block shared by constructPLSQLFunctionCall and getRemoteValue. The expression is
+   * spliced in unchanged, its value is held in a varchar2(32000) local and then assigned to
+   * outBind, which must include its leading colon.
+   */
+  private static String constructValueCall(String expression, String outBind) {
     return " Declare l_value varchar2(32000);\n" +
-           "Begin l_value := " + pls + ";\n" +
-           ":"+"XDO_OUT_PARAMETER"+" := l_value; end;";
+           "Begin l_value := " + expression + ";\n" +
+           outBind + " := l_value; end;";
   }
   // This method will return comma separated values in string.
   private static String convertMultiValueToString(Object [] multiValues) throws XDOException {
 
     StringBuffer sb = new StringBuffer();
     for (int k = 0; k < multiValues.length; k++) {
-      if (multiValues[k] instanceof java.sql.Timestamp) {
-           sb.append("'"+oracle.xdo.dataengine.Format.getDateOnlyFormat((java.sql.Timestamp)multiValues[k])+"',");
-      }else if (multiValues[k] instanceof java.lang.Double) {
-           sb.append("'"+oracle.xdo.dataengine.Format.formatCanonicalNumber(((Double)multiValues[k]).doubleValue())+"',");
-      }else if (multiValues[k] instanceof java.lang.Long) {
-           sb.append("'"+oracle.xdo.dataengine.Format.formatCanonicalNumber((Long)multiValues[k])+"',");
-     }else {
-           sb.append("'"+multiValues[k]+"',");
+      Object element = multiValues[k];
+      Object text;
+      if (element instanceof java.sql.Timestamp) {
+           text = oracle.xdo.dataengine.Format.getDateOnlyFormat((java.sql.Timestamp)element);
+      }else if (element instanceof java.lang.Double) {
+           text = oracle.xdo.dataengine.Format.formatCanonicalNumber(((Double)element).doubleValue());
+      }else if (element instanceof java.lang.Long) {
+           text = oracle.xdo.dataengine.Format.formatCanonicalNumber((Long)element);
+      }else {
+           text = element;
       }
+      // Every element is quoted the same way and followed by a comma.
+      sb.append("'").append(text).append("',");
 
       // The size is checked after every element, so building stops as soon as the text grows past
       // 32768 bytes. Bytes are counted in the platform default charset, so multibyte text reaches
@@ -264,7 +273,7 @@
           throw new XDOException("String size exceeds the limit of 32kb");
     }
     // Drops the trailing comma left by the last element.
-    return sb.length() == 0 ? "" : sb.toString().substring(0, sb.toString().length()-1);
+    return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
   }
     public int getMQueryTimeout() {
         return mQueryTimeout;
